The production endpoint class hands out each address through its own getter and nothing else. Several services have more than one address: login, the landing page in three versions, the app start-up endpoints and the chat. Code that needs all the addresses of one such service, for a reachability check or a diagnostics page, has to know every getter and invent its own labels. Let a caller ask this class for all addresses of one of these four services, each with a short stable name, in a predictable order. Every existing getter must keep returning what it returns now.

The class answers one question today: given a getter, what is its address. Each getter I work next to, such as getLandingPageURLV3 or getChatDisconnectUrl, is a single return of StringDecoder.decode with a constant index. That suits code that already knows which endpoint it wants. It does not help code that wants everything belonging to one service.

The gap shows most clearly with the chat. Its addresses are spread over seven getters: getChatStatisticUrl, getClickToChatUrl, getChatUrl, getChatRefreshUrl, getChatRecallUrl, getChatStartTypingUrl and getChatDisconnectUrl. A reachability check for the chat has to list all seven by hand. If it forgets one, nothing tells it so. The landing page has three getters that differ only by version, login has a plain and a persistent one, and the app start-up side has check, config and registry.

The knowledge of which getters belong together is knowledge about the endpoints, so it belongs here and not in each caller. I want one public method that takes a service and returns its addresses with a name for each. The service is a nested enum, EndpointFamily, with LOGIN, LANDING_PAGE, APP and CHAT. A string argument would be shorter to write but would accept any spelling, whereas the enum gives the caller a closed list and also lets it loop over values().

For the result I choose a map from short name to address. A bare list of addresses would lose the label a diagnostics page needs, and the caller would go back to counting positions. A set of addresses would be worse: nothing in the code promises that two endpoints never share an address, for example two landing page versions, and a set would silently merge them. Keyed by name, both entries survive even if their values are equal.

Order matters for something that is shown or checked step by step, so I use LinkedHashMap, which iterates in insertion order. Within each family I insert in the order of the getters. The landing page therefore comes out as v1, v2, v3, and the app family as check, config, registry.

Each family gets a small private method that sits directly after the last getter of that family. I could put all the entries in one large method at the bottom, but then whoever writes another chat getter would have no reminder that the family needs another entry. Keeping the list beside the getters makes the omission easier to notice. The public method at the end only selects among them.

The private methods call the getters and do not repeat the decode indices. A second copy of an index could drift away from the first one, and then the map and the getter would disagree about the same endpoint. Going through the getters makes agreement automatic. It also means that a subclass overriding a getter would see its own value in the map.

Take the landing page as an example. Today a caller who wants all versions calls getLandingPageURL, getLandingPageURLV2 and getLandingPageURLV3, and gets three separate strings with no label. With the new method, getEndpoints(EndpointFamily.LANDING_PAGE) returns a map of three entries, and the value under v3 is exactly what getLandingPageURLV3 returns, namely StringDecoder.decode(116). For EndpointFamily.CHAT the map has seven entries, the first being statistic and the last disconnect, whose value is StringDecoder.decode(140).

The map is built afresh on every call and belongs to the caller. If one caller removes an entry or sorts it into something else, the next call is unaffected. This costs a few decodes each time, which is the same cost as calling those getters one after another, and I do not want to introduce retained state for an operation that is probably rare.

A null family has no sensible meaning, and the switch on the enum already throws a NullPointerException for it, so I leave that as it is. The switch needs a default branch for the compiler, since every path must return or throw. I make it throw an IllegalArgumentException naming the family, so that a constant introduced later without a matching branch fails loudly instead of giving back an empty map that looks like a service with no endpoints.

I limit the feature to the four services the request names. Other endpoints stay reachable through their own getters, and the class comment says that the families do not cover everything. That sentence matters, because a reader could otherwise take a loop over all families for a complete inventory of production addresses.

The method is not part of IListURL, so it carries no @Override and other implementations of that interface need no change. The consequence is that a caller must hold the value as ProduzioneURL to use it. Resolver creates this class with its no-argument constructor, both for the PRODUZIONE case and as its fallback, and that construction continues to work because I declare no constructor. Whether the method should later move up to the interface depends on whether the other environments want the same grouping, which still has to be checked.

The names in the map become something callers can depend on, so I document them on the enum constants. I keep them short and relative to their family: refresh and not chatRefresh, because the family is already known from the argument. For the registry entry I use the correct spelling in the key while the getter keeps its present name, getAppRegestryUrl, since renaming it would break whoever calls it.

A test should pin down, for each family, the exact list of keys in iteration order and that every value equals the result of the matching getter on the same object. That comparison avoids writing any address into the test. One more case should alter a returned map and then check that a second call still gives the full set. Walking over EndpointFamily.values() and asserting a non-empty result would catch a constant that has no branch.

@@ -7,9 +7,32 @@
  */
 package sybevel.posteapp.apppostepay.restclient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.strings.StringDecoder;
 
+/**
+ * Besides the single getters, getEndpoints returns all addresses of one service at once. The
+ * families cover only the services listed in EndpointFamily; every other endpoint is reached
+ * through its own getter.
+ */
 public class ProduzioneURL implements IListURL {
+    /**
+     * Services that have more than one endpoint. Each constant lists the names under which
+     * getEndpoints returns its addresses, in iteration order.
+     */
+    public enum EndpointFamily {
+        /** login, persistent */
+        LOGIN,
+        /** v1, v2, v3 */
+        LANDING_PAGE,
+        /** check, config, registry */
+        APP,
+        /** statistic, clickToChat, chat, refresh, recall, startTyping, disconnect */
+        CHAT
+    }
+
     @Override
     public String getLoginURL() {
         // Same pattern as every getter below: one constant index, decoded on each call.
@@ -41,11 +64,32 @@
         return StringDecoder.decode(116);
     }
 
+    /**
+     * Landing page addresses by version. A further landing page getter needs an entry here.
+     */
+    private Map<String, String> landingPageEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("v1", getLandingPageURL());
+        endpoints.put("v2", getLandingPageURLV2());
+        endpoints.put("v3", getLandingPageURLV3());
+        return endpoints;
+    }
+
     @Override
     public String getLoginPersistenteURL() {
         return StringDecoder.decode(117);
     }
 
+    /**
+     * Plain and persistent login addresses. A further login getter needs an entry here.
+     */
+    private Map<String, String> loginEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("login", getLoginURL());
+        endpoints.put("persistent", getLoginPersistenteURL());
+        return endpoints;
+    }
+
     @Override
     public String getAppCheckUrl() {
         return StringDecoder.decode(118);
@@ -59,6 +103,17 @@
     @Override
     public String getAppRegestryUrl() {
         return StringDecoder.decode(120);
+    }
+
+    /**
+     * Addresses of the app start-up endpoints. A further getter of this kind needs an entry here.
+     */
+    private Map<String, String> appEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("check", getAppCheckUrl());
+        endpoints.put("config", getAppConfigUrl());
+        endpoints.put("registry", getAppRegestryUrl());
+        return endpoints;
     }
 
     @Override
@@ -152,6 +207,22 @@
         return StringDecoder.decode(140);
     }
 
+    /**
+     * Addresses of the chat, in the order of the getters above. A further chat getter needs an
+     * entry here.
+     */
+    private Map<String, String> chatEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("statistic", getChatStatisticUrl());
+        endpoints.put("clickToChat", getClickToChatUrl());
+        endpoints.put("chat", getChatUrl());
+        endpoints.put("refresh", getChatRefreshUrl());
+        endpoints.put("recall", getChatRecallUrl());
+        endpoints.put("startTyping", getChatStartTypingUrl());
+        endpoints.put("disconnect", getChatDisconnectUrl());
+        return endpoints;
+    }
+
     @Override
     public String getConnect() {
         return StringDecoder.decode(141);
@@ -192,4 +263,25 @@
     public String getIdpUrl() {
         return StringDecoder.decode(148);
     }
+
+    /**
+     * Returns all addresses of one service, keyed by the short names listed on the constants of
+     * EndpointFamily. Each value is what the matching getter returns. The map iterates in the
+     * documented order; it is built on every call, so the caller may change it freely.
+     */
+    public Map<String, String> getEndpoints(EndpointFamily family) {
+        switch (family) {
+            case LOGIN:
+                return loginEndpoints();
+            case LANDING_PAGE:
+                return landingPageEndpoints();
+            case APP:
+                return appEndpoints();
+            case CHAT:
+                return chatEndpoints();
+            default:
+                // Only reached when a constant is declared without a branch above.
+                throw new IllegalArgumentException("No endpoints for family " + family);
+        }
+    }
 }
